After this organization-update wrapper runs the SAP update command, whatever that command ends up holding as its request and response properties is read back and then thrown away. A caller that sets properties on the wrapper and executes it only ever sees the objects it passed in. If the SAP command builds its own response, for example when none was supplied, that result is lost to the caller. The wrapper should hand the SAP command's resulting properties back to its own callers, while leaving its current values in place when the SAP command reports none.

Today performExecute creates an UpdateSAPOrgEntityCmd through the CommandFactory for the current store. It hands the delegate the wrapper's requestProperties and responseProperties and calls execute. It then calls getRequestProperties and getResponseProperties on the delegate, but uses neither return value, so those two calls have no effect. The wrapper's own fields stay exactly as the caller set them. The gap is plain: the code already asks the delegate for its properties after the run and then ignores the answer, so the delegate's output never reaches whoever holds the wrapper.

What I want is for the wrapper to take over the delegate's properties once the delegate has run successfully. That way the wrapper's getRequestProperties and getResponseProperties report what the SAP update actually left behind. When the delegate only fills in the object it was given, nothing visible changes, because the reference is the same. The difference shows when the delegate replaces or creates a property object. Take a caller that sets responseProperties to null and a delegate that probably creates a fresh TypedProperty R for its reply. Under the present lines the wrapper's getResponseProperties returns null. Under the new lines it returns R. Now take a caller that passes TypedProperty P and a delegate that writes into P and returns it. Both before and after, the caller gets P back.

I put the take-over in a small protected method, adoptDelegateProperties, and call it after execute. It also replaces the two discarded getter calls. A separate method keeps performExecute short, and it lets a subclass decide differently, for example to merge rather than replace. Inlining the assignments would also work, but the named method states the intent better than two bare assignments. I also considered merging the delegate's entries into the wrapper's existing objects. I reject that because it would mean relying on TypedProperty methods this code does not use yet, and replacing the reference is what the existing getter calls already point towards.

The null case needs care. The delegate's getters may well return null if it never received or built an object. Overwriting a caller-supplied object with null would lose data the caller still expects to read. So each field is replaced only when the delegate reports a non-null value. Request and response are handled independently, so a delegate that returns a new response but a null request keeps the wrapper's original request and adopts the new response.

The exception path stays as it is. If execute throws an ECException, it still propagates unchanged before the take-over runs. The wrapper's fields then keep the values the caller set, just as the exit trace is skipped today. The new method traces its own entry and exit at the same level, 13L, with CLASSNAME, matching performExecute.

Some comments become false and need mending. The header comment says performExecute does nothing besides passing the objects and tracing, and that must now mention reading the delegate's properties back. The class Javadoc should also say that callers see the delegate's resulting properties. No signatures change. The getters and setters keep their names and types, and no call sites elsewhere turn up, so nothing outside needs adjusting.

A test should pin down four cases with a stub UpdateSAPOrgEntityCmd. When the stub returns a new response object, the wrapper's getResponseProperties returns that same instance. When the stub returns null for either property, the wrapper keeps the object the caller set. When the stub returns the very object it was given, the reference is unchanged. When the stub throws from execute, the wrapper's fields are left untouched.

@@ -2,7 +2,9 @@
  * Hands the post-update step for an organization entity to UpdateSAPOrgEntityCmd, created through
  * the command factory for this command's store. The caller sets request and response properties,
  * then calls execute. performExecute passes both objects to the delegate before running it, and
- * does nothing else besides entry and exit tracing.
+ * afterwards takes over the delegate's request and response properties, so that callers of this
+ * command see what the SAP update produced. A property the delegate reports as null leaves this
+ * command's own value in place. Apart from that it only does entry and exit tracing.
  */
 package com.ibm.commerce.sap.jca.commands;
 
@@ -17,6 +19,8 @@
  * <p>This command should simply be a wrapper for all SAP functionality to update an
  * organization account.</p>
  * <p>This class extends PostOrgEntityUpdateCmdImpl and implements PostOrgEntityUpdateCmd.</p>
+ * <p>After a successful run, getRequestProperties and getResponseProperties return the
+ * properties held by the SAP update command, where that command reports any.</p>
  */
 public class SAPExtPostOrgEntityUpdateCmdImpl extends PostOrgEntityUpdateCmdImpl implements PostOrgEntityUpdateCmd {
     public final static String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
@@ -45,8 +49,29 @@
         // Any ECException from the delegate propagates unchanged, so the exit trace below is then
         // skipped.
         oUpdateSAPCmd.execute();
-        oUpdateSAPCmd.getRequestProperties();
-        oUpdateSAPCmd.getResponseProperties();
+        // Take over what the delegate holds after running, so callers of this command see the
+        // properties the SAP update produced rather than only the ones they passed in.
+        adoptDelegateProperties(oUpdateSAPCmd);
+        ECTrace.exit(13L, CLASSNAME, methodName);
+    }
+
+    /**
+     * <p>Copies the request and response properties held by the delegate after it has run back
+     * into this command. A property the delegate reports as null leaves the value already held
+     * by this command in place.</p>
+     * @param cmd the UpdateSAPOrgEntityCmd that has just been executed
+     */
+    protected void adoptDelegateProperties(UpdateSAPOrgEntityCmd cmd) {
+        String methodName = "adoptDelegateProperties";
+        ECTrace.entry(13L, CLASSNAME, methodName);
+        TypedProperty delegateRequest = cmd.getRequestProperties();
+        if (delegateRequest != null) {
+            requestProperties = delegateRequest;
+        }
+        TypedProperty delegateResponse = cmd.getResponseProperties();
+        if (delegateResponse != null) {
+            responseProperties = delegateResponse;
+        }
         ECTrace.exit(13L, CLASSNAME, methodName);
     }
 
